A vehicle's repair groups can only be had as the complete history. A screen that wants just the repairs finished in a given period, such as the last year or the time since an inspection, has to walk the whole map and pick out dates itself. Let callers ask for the repair groups of a date range, open at either end, in the usual order. The full history must stay as it is.

The method that builds the repair groups ends by putting each group's list under its key and returning `repairs`, the whole map. It has no way to express a period, so a caller who wants only recent work gets everything and must filter it. The car info adapter takes its repair count straight from `getRepairs().size()`, so the full map has to keep its present contents. What is missing is a second way to ask, not a different answer to the first question.

I add `getRepairsBetween(beginDe, endDe)` beside the existing method and let it select from the groups already built. Filtering `maintenanceHistories` directly would mean repeating the grouping and the duplicate check, and the two could drift apart. Removing entries from `repairs` itself would be worse, because that same map is what `getRepairs` hands out. The new method therefore fills a fresh `LinkedHashMap` and walks the existing one in its insertion order, so the selected groups keep their relative order. The lists inside are shared, not copied; the new doc comment says so, since a caller who altered one would alter the full history too.

Take three groups dated 20230105, 20221231 and 20210610. Today the only result is all three. With a begin of 20220101 and a null end, the new method returns the first two. With 20220101 and 20221231 as bounds it returns only the middle one, because both bounds are inclusive. A begin later than the end simply selects nothing, and two null bounds give a new map holding every group. One date check per group is enough, since the completion date is part of the key, and a list only reaches `repairs` after an entry has been added to it, so reading its first element is safe.

The bounds are compared as text, because `imprmnComptDe` is a `String`. That works for dates written in one fixed-width form, but the caller must use the form the data has: an end of 202301 would exclude 20230105, since the longer text sorts after its own prefix. Parsing into `Date` would loosen this, yet it would need a rule for unreadable values, so I prefer to state the requirement in the comment. A group without a date cannot be placed in a period, so any non-null bound leaves it out, while two null bounds keep it.

A test should pin down both inclusive edges, each open side, the reversed range, the undated group and the order of the result. It should also check that `getRepairs` still returns the same full map after a ranged call. I avoid the exact getter shape on purpose: the method takes two arguments, so Jackson does not treat it as a property and the JSON mapping is unaffected. The only other thing needed is the `Map` import for iterating over the entries.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McPublicData {
@@ -220,6 +221,34 @@
     }
 
     /**
+     * Returns the groups of getRepairs completed from beginDe to endDe, both included, in the same
+     * order. The bounds are compared as text, so they must be written in the form imprmnComptDe
+     * has, and a null bound leaves that side open. The map is new on every call, but its lists are
+     * the ones getRepairs holds.
+     */
+    public LinkedHashMap<String, List<MaintenanceHistory>> getRepairsBetween(String beginDe, String endDe) {
+        LinkedHashMap<String, List<MaintenanceHistory>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MaintenanceHistory>> entry : getRepairs().entrySet()) {
+            // The completion date is part of the key, so the first entry speaks for its group.
+            String comptDe = entry.getValue().get(0).imprmnComptDe;
+            if (isWithin(comptDe, beginDe, endDe)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A missing date lies outside every range that has at least one bound.
+     */
+    private static boolean isWithin(String de, String beginDe, String endDe) {
+        if (beginDe != null && (de == null || de.compareTo(beginDe) < 0)) {
+            return false;
+        }
+        return endDe == null || (de != null && de.compareTo(endDe) <= 0);
+    }
+
+    /**
      * Returns true only while the stored "public_data_connected" flag is absent or true, and
      * writes false at the same time, so every later call returns false. The flag lives in shared
      * preferences rather than in this object, so it is shared by all instances and outlasts them.
